The wire-type round-trip test leaves real gaps. A map nested inside a list is never exercised, and the helper compares lists only through their own `equals`, so a nested map could not be checked reliably even if one were added. Values sit comfortably inside each width, so the extremes of the byte, short, int, three-byte and five-byte types, and empty lists and maps, are never read back. Nothing checks that a reader stops after one value when several share a buffer or stream. The overflow comparison is tested in only one direction. The tests should cover all of these.

The round-trip test builds one `TMAP` holding each wire type, writes it with `toBytes`, and reads it back twice: once from the byte array through a `TypeUtil` instance, and once from a `ByteArrayInputStream` through the static `TypeUtil.next`. The check is done by `assertSameMap`. It walks the keys, asserts the classes match, recurses into nested `TMAP`s and uses `assertEquals` for everything else. The comment above it explains why it has to: `TMAP.equals` is identity, so two maps read separately never compare equal.

That reasoning stops at maps. A `TLIST` goes through `assertEquals`, so it rests on whatever `TLIST.equals` does. That is probably a comparison of its `value` elements. Once a list holds a map, that element comparison falls back on map identity and fails, even when the decoding is perfect. That is probably why the current list holds only an `INT`, a `STRING` and a `NULL`, and why a map inside a list has no coverage at all. I want the helper to treat lists the way it treats maps.

I will split the per-value check out into a helper that compares classes and then dispatches. It recurses into `TMAP` and `TLIST` and uses `assertEquals` for the rest. `assertSameMap` calls it for each key. A new `assertSameList` compares `value.size()` and then each element by index, labelled with its position. This is stricter than before: for list elements it also asserts that classes match, and no existing check is loosened. The elements are cast to `TYPE` so this works however `value` is declared. With that in place, the main fixture gets a small map holding a `DOUBLE` appended to the list. For that fixture, the old helper would hand the whole list to `TLIST.equals`. The new one reaches index 3, sees two `TMAP`s and compares them key by key.

Next are the limits of each width. The fixture uses -5, -300, -70000, `Long.MIN_VALUE`, -8000000 and -500000000000. Only the `LONG` one sits at an edge. A sign-extension or masking slip in the three-byte or five-byte encodings would show up only at the extremes, such as `INT3` at -0x800000 and 0x7fffff, or `LONG5` at -0x8000000000 and 0x7fffffffff. That is where a top bit is set or cleared in the leading byte. I will add a test that puts `Byte.MIN_VALUE`/`MAX_VALUE`, `Short.MIN_VALUE`/`MAX_VALUE`, `Integer.MIN_VALUE`/`MAX_VALUE`, `Long.MAX_VALUE`, those four `INT3`/`LONG5` edges, an empty `TLIST` and an empty `TMAP` into one map. It reads the map back by both routes and checks that `offset` lands on the array length. Empty containers matter because a zero count is the case where a reader might skip or over-read its length prefix. I leave out floats at NaN and signed zero, because I do not know how `FLOAT` and `DOUBLE` define equality there.

The third gap is framing. Every current read decodes a buffer that holds exactly one value. So nothing shows that `next()` stops at the right byte when more data follows, or that the stream reader does not swallow bytes belonging to the next value. A protocol that sends several values in a row depends on both. The new test concatenates `new INT(0x10002).toBytes()` with `new STRING("ü").toBytes()` using `System.arraycopy`. It reads them with one `TypeUtil` and asserts the values in order. After the first read, `offset` must equal the length of the `INT` encoding, which the existing assertion pins at 5 bytes. After the second read it must equal the total length. The same bytes read through one `ByteArrayInputStream` must give the same two values and leave `available()` at 0. I pick a non-ASCII string so that its length prefix has to count bytes rather than characters. Otherwise the second read would come up short or run over.

The compare test checks `new BYTE((byte) 1).compareTo(new INT(Integer.MIN_VALUE)) > 0`, which guards against a subtraction that overflows. The mirrored call, `INT(Integer.MIN_VALUE).compareTo(BYTE(1))`, goes through the other class's `compareTo` and is just as exposed. A naive `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` and would report greater. I will add that assertion expecting `< 0`.

I considered more escaping cases for the JSON test, and more malformed inputs beyond the negative length. But I only know the encoding of control characters and the type byte of `INT` from the existing expectations. Guessing other type codes or escape forms would make the tests rest on assumptions rather than on the code's contract. So those stay as they are.

Everything uses what the file already calls: the constructors, `put`, `toBytes`, `TypeUtil`'s constructor, `next` and `offset`, the static stream `next`, `compareTo` and `value.add`, plus `List`, `System` and `ByteArrayInputStream` methods from the standard library. No imports change. No existing assertion is removed or weakened. The fixture change only appends one element to the list, and `assertSameMap` still checks the same things for every top-level key.

What the new tests pin down is this. Nested maps decode inside lists. Every width decodes its extremes without sign loss. Empty containers round-trip. Each reader consumes exactly one value. Comparisons across widths are antisymmetric at the extremes.

@@ -14,11 +14,23 @@
         assertEquals(a.size(), b.size());
         for (Enumeration<?> en = a.keys(); en.hasMoreElements();) {
             String k = (String) en.nextElement();
-            TYPE x = a.get(k), y = b.get(k);
-            assertEquals(x.getClass(), y.getClass(), k);
-            if (x instanceof TMAP) assertSameMap((TMAP) x, (TMAP) y);
-            else assertEquals(x, y, k);
+            assertSameValue(a.get(k), b.get(k), k);
         }
+    }
+
+    /** Lists may hold maps, so they are compared element by element as well. */
+    static void assertSameList(TLIST a, TLIST b) {
+        assertEquals(a.value.size(), b.value.size());
+        for (int i = 0; i < a.value.size(); i++) {
+            assertSameValue((TYPE) a.value.get(i), (TYPE) b.value.get(i), "[" + i + "]");
+        }
+    }
+
+    static void assertSameValue(TYPE x, TYPE y, String where) {
+        assertEquals(x.getClass(), y.getClass(), where);
+        if (x instanceof TMAP) assertSameMap((TMAP) x, (TMAP) y);
+        else if (x instanceof TLIST) assertSameList((TLIST) x, (TLIST) y);
+        else assertEquals(x, y, where);
     }
 
     @Test
@@ -39,6 +51,9 @@
         l.value.add(new INT(1));
         l.value.add(new STRING("x"));
         l.value.add(new NULL());
+        TMAP inList = new TMAP();
+        inList.put("v", new DOUBLE(0.5));
+        l.value.add(inList);
         m.put("list", l);
         TMAP in = new TMAP();
         in.put("k", new LONG5(7));
@@ -60,10 +75,54 @@
     }
 
     @Test
+    void boundaryValuesAndEmptyContainersReadBack() {
+        TMAP m = new TMAP();
+        m.put("b0", new BYTE(Byte.MIN_VALUE));
+        m.put("b1", new BYTE(Byte.MAX_VALUE));
+        m.put("s0", new SHORT(Short.MIN_VALUE));
+        m.put("s1", new SHORT(Short.MAX_VALUE));
+        m.put("i0", new INT(Integer.MIN_VALUE));
+        m.put("i1", new INT(Integer.MAX_VALUE));
+        m.put("l1", new LONG(Long.MAX_VALUE));
+        m.put("i30", new INT3(-0x800000));
+        m.put("i31", new INT3(0x7fffff));
+        m.put("l50", new LONG5(-0x8000000000L));
+        m.put("l51", new LONG5(0x7fffffffffL));
+        m.put("el", new TLIST());
+        m.put("em", new TMAP());
+
+        byte[] b = m.toBytes();
+        TypeUtil u = new TypeUtil(b);
+        assertSameMap(m, (TMAP) u.next());
+        assertEquals(b.length, u.offset);
+        assertSameMap(m, (TMAP) TypeUtil.next(new ByteArrayInputStream(b)));
+    }
+
+    @Test
     void malformedInputIsRefused() {
         byte[] neg = {50, -1, -1, -1, -1};
         assertThrows(AriesRuntimeException.class, () -> new TypeUtil(neg).next());
         assertThrows(AriesRuntimeException.class, () -> TypeUtil.next(new ByteArrayInputStream(neg)));
+    }
+
+    @Test
+    void consecutiveValuesReadInOrder() {
+        byte[] x = new INT(0x10002).toBytes();
+        byte[] y = new STRING("ü").toBytes();
+        byte[] b = new byte[x.length + y.length];
+        System.arraycopy(x, 0, b, 0, x.length);
+        System.arraycopy(y, 0, b, x.length, y.length);
+
+        TypeUtil u = new TypeUtil(b);
+        assertEquals(new INT(0x10002), u.next());
+        assertEquals(x.length, u.offset);
+        assertEquals(new STRING("ü"), u.next());
+        assertEquals(b.length, u.offset);
+
+        ByteArrayInputStream s = new ByteArrayInputStream(b);
+        assertEquals(new INT(0x10002), TypeUtil.next(s));
+        assertEquals(new STRING("ü"), TypeUtil.next(s));
+        assertEquals(0, s.available());
     }
 
     @Test
@@ -77,6 +136,7 @@
         assertEquals(0, a.compareTo(b));
         // no overflow against an int far below the byte's range
         assertTrue(new BYTE((byte) 1).compareTo(new INT(Integer.MIN_VALUE)) > 0);
+        assertTrue(new INT(Integer.MIN_VALUE).compareTo(new BYTE((byte) 1)) < 0);
     }
 
     @Test
